The album list for a genre has three tabs that show the same albums in different orders, all in one list. Switching tabs keeps only the raw row number. If I scroll down in one tab and switch, I land at an unrelated spot in the other order. Switching back does not return me to where I was. When a new page arrives in a sorted tab, the albums shift under the rows, so what I was reading moves away. Each tab should remember its own place and return to it, keeping the same album at the top even after the lists are re-sorted.

Today the three tabs share one list view and one adapter. When a tab is picked, TabCheckedListener calls updateAdapter with the tab's index and its list. updateAdapter sets the selected index, hands the adapter the new items and calls notifyDataSetChanged. Nothing in that path touches the scroll position. A list view without stable ids probably keeps its first visible position across such a change, so the new tab opens at whatever row number the old tab was on. That row number means nothing in the other ordering.

The same thing happens when a page arrives. appendItems adds the page to hotItems and rebuilds recentItems (streamUrl, descending) and classicItems (duration, descending) from all of hotItems. It then posts UpdateListRunnable to show the list for tabIndex. On the hot tab this is harmless, because new albums only go at the end. On the two sorted tabs the new albums can land anywhere. Every row below an insertion shifts down, and the user, still at the same row number, is now looking at a different album.

Here is an example with one header row. On the hot tab the user has scrolled so that the first visible raw position is 3, which is hot row 2, album C, with its top at offset -25. They tap the second tab, where C sits at row 4. Under the present lines the list probably stays at raw position 3 and shows recent row 2, some other album. Tapping the first tab again leaves them wherever the recent tab was, not back at C.

What I want is a remembered place per tab. A raw position alone is not enough, because the sorted tabs are rebuilt on every non-empty page. I will record three things for each tab: the album on the first visible row, that row's raw position, and its pixel offset. If a header row is first, the album is null. When restoring, I look the album up in the tab's current list with indexOf, add the header count, and call setSelectionFromTop with the saved offset. If the album cannot be found, or none was saved, I fall back to the saved raw position, clamped to the last row. A tab that was never left has null, 0 and 0, so it opens at the top.

To read the album I use getItemAtPosition on the refreshable view, not the adapter directly. It goes through the HeaderViewListAdapter wrapper and already accounts for headers. For a header row it returns the header's data, which is null for a plain addHeaderView. An instanceof Album check keeps the anchor null in that case. This probably relies on SelectableAnchorAdapter.getItem returning the album. If it returns something else, the anchor stays null and the restore falls back to the raw position, which is no worse than today.

The harder question is which tab is being left. By the time updateAdapter runs, TabCheckedListener has already changed tabIndex, since it passes fragment.tabIndex in. So tabIndex cannot tell me the outgoing tab. I add a shownIndex that names the tab whose list the adapter actually holds. It starts at 0 like tabIndex. updateAdapter saves the place under shownIndex, swaps the items, sets shownIndex to the new index and restores. All of this happens only when the index really changes. A call for the tab already shown leaves the list where it is, so any refresh of the current tab behaves as before.

shownIndex also has to stay true when the list changes outside updateAdapter. UpdateListRunnable shows the list for tabIndex, and it probably does not go through updateAdapter, since it fetches the adapter itself. A tab can also change without updateAdapter running. TabCheckedListener appears to load data instead when the recent list is still empty. In that case the adapter keeps showing the old tab until the page lands.

So appendItems will post three runnables in order on the same handler. The first saves the place under shownIndex. The second is UpdateListRunnable. The third sets shownIndex to tabIndex and restores the place for tabIndex against itemsForTab(tabIndex), a small mapping from an index to hotItems, recentItems or classicItems.

Posting the save, not doing it inside appendItems, matters. DataCallback may call appendItems off the handler's thread, and list view state should only be read on the thread that owns it. The handler is FIFO, so the save sees the list before UpdateListRunnable changes it, and the restore sees it after. removeCallbacksAndMessages(null) still runs first, so a burst of pages leaves only the last trio pending. I will reword its comment, which currently speaks of a single UpdateListRunnable.

Here is a second example, on the classic tab. The first visible row is album D at classic row 1, raw position 2. A second page brings two longer albums, which sort ahead of D, so D moves to row 3. Under the present lines the list probably stays at raw position 2, now showing one of the new albums. With the change, the restore finds D at row 3, moves to raw position 4 and reapplies the saved offset. On the hot tab the anchor album keeps its index, so the restore lands where the list already was.

One thing still has to be checked. sortByTitle and sortByOrder refill recentItems and classicItems in place. If SelectableAnchorAdapter keeps the list reference instead of copying it, then by the time the posted save runs, getItemAtPosition may already return the album at that row in the new order. The restore would then keep the raw position, which is exactly today's behaviour, so the change does no harm there. Replacing the list objects instead would change what DataCallback reads when it looks at recentItems, so I leave the in-place refill alone.

There are some edge cases. With an empty list or null items, the clamp computes a count equal to the header count, so the position falls to the last header or to 0. setSelectionFromTop on an empty list is harmless. saveTabPosition checks that the first visible position is below getCount before asking for an item. Both helpers ignore indexes outside the three arrays, and both return if listView is not assigned yet.

A restored place below the header should still bring up the tab bar. ToolbarScrollListener is probably called from the list's layout pass after setSelectionFromTop, as it is for a normal scroll. The adapter==null branch of updateAdapter is left alone and does not move shownIndex.

Besides updateAdapter and appendItems, the comments need to follow. The class description should say that tabs keep their own places and that a page update keeps the top album in place. The tabIndex comment should mention the new mapping, and the updateAdapter and appendItems comments should describe the save and restore. Nothing a caller passes changes. updateAdapter, appendItems and the item lists keep their names and types.

A test should pin down four things. First, switching away from and back to a tab returns the same album to the top at the same offset. Second, a never-visited tab opens at position 0. Third, a page that inserts albums ahead of the top album on a sorted tab keeps that album on top. Fourth, a second call to updateAdapter for the tab already shown does not move the list.

@@ -3,7 +3,9 @@
  * albums in different orders. DataCallback passes each page to appendItems, which adds it to
  * hotItems in arrival order and rebuilds recentItems (by streamUrl, descending) and classicItems
  * (by duration, descending) as sorted copies. It then posts UpdateListRunnable to show the tab
- * picked by tabIndex. The tab is chosen from two radio groups, one in a list header and one in
+ * picked by tabIndex and puts the album that stood at the top of the list back at the top. Each
+ * tab remembers its own place and returns to it when picked again. The tab is chosen from two
+ * radio groups, one in a list header and one in
  * tabLayout, which ToolbarScrollListener shows once the list scrolls; TabSyncListener and
  * TabCheckedListener keep the two groups checked alike, and a pull at the end runs
  * LoadMoreListener for the next page.
@@ -65,9 +67,22 @@
 	RadioButton songlistButton = null;
 	/**
 	 * The current tab: 0 selects hotItems, 1 recentItems and 2 classicItems. UpdateListRunnable
-	 * and DataCallback pick their list by this value.
+	 * and DataCallback pick their list by this value, and itemsForTab maps it the same way.
 	 */
 	int tabIndex = 0;
+	/**
+	 * The tab whose list the adapter holds now. It starts at 0 like tabIndex, is set by
+	 * updateAdapter and again after each page update that appendItems posts.
+	 */
+	int shownIndex = 0;
+	/**
+	 * The place each tab was last left at, indexed like tabIndex: the album on the first visible
+	 * row (null while a header row was first), the raw list position of that row and the pixel
+	 * offset of its top. A tab never left keeps null, 0 and 0 and so opens at the top.
+	 */
+	Album[] tabAnchorAlbums = new Album[3];
+	int[] tabAnchorPositions = new int[3];
+	int[] tabAnchorOffsets = new int[3];
 	LinearLayout tabLayout;
 	
 	/**
@@ -177,7 +192,10 @@
 	
 	/**
 	 * Shows items under the given tab index. With no adapter it only shows the empty view;
-	 * otherwise the empty view follows whether items is null or empty.
+	 * otherwise the empty view follows whether items is null or empty. When index differs from
+	 * the tab shown so far, the place of that tab is saved and the place last saved for index is
+	 * restored, so each tab reopens where it was left; a call for the tab already shown leaves
+	 * the list where it is.
 	 */
 	void updateAdapter(int index, List<Album> items)
 	{
@@ -188,6 +206,12 @@
 		}
 		else
 		{
+			boolean switching = (index != shownIndex);
+			if(switching)
+			{
+				saveTabPosition(shownIndex);
+			}
+			
 			if(items!=null && items.size()>0)
 			{
 				setEmptyVisible(false);
@@ -200,13 +224,21 @@
 			adapter.setSelectedIndex(index);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+			shownIndex = index;
+			
+			if(switching)
+			{
+				restoreTabPosition(index, items);
+			}
 		}
 	}
 	
 	/**
 	 * hasMore follows whether newItems holds anything. A non-empty page is added to hotItems, and
 	 * both sorted lists are rebuilt from all of hotItems; for example, after two pages of 5, all
-	 * three lists hold 10 albums.
+	 * three lists hold 10 albums. The posted update saves the place of the tab shown so far, shows
+	 * the tab picked by tabIndex and then puts that tab back at its saved place, finding the album
+	 * that was on top in the rebuilt list.
 	 */
 	void appendItems(List<Album> newItems)
 	{
@@ -229,10 +261,28 @@
 		
 		if(handler!=null)
 		{
-			// Clearing the handler first keeps a single UpdateListRunnable pending, but it also
+			// Clearing the handler first keeps a single page update pending: the save of the shown
+			// tab's place, UpdateListRunnable and the restore, which run in that order. It also
 			// drops any queued RefreshStopRunnable or RefreshCompleteRunnable.
 			handler.removeCallbacksAndMessages(null);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					saveTabPosition(shownIndex);
+				}
+			});
 			handler.post(new UpdateListRunnable(this));
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					shownIndex = tabIndex;
+					restoreTabPosition(tabIndex, itemsForTab(tabIndex));
+				}
+			});
 		}
 	}
 
@@ -263,6 +313,73 @@
 		if(classicItems==null) classicItems = new ArrayList<Album>();
 		classicItems.clear();
 		classicItems.addAll(sorteds);
+	}
+	
+	/**
+	 * The list kept for a tab index, matching tabIndex: 1 gives recentItems, 2 classicItems and
+	 * anything else hotItems.
+	 */
+	List<Album> itemsForTab(int index)
+	{
+		if(index==1) return recentItems;
+		if(index==2) return classicItems;
+		return hotItems;
+	}
+	
+	/**
+	 * Records where the list stands as the place of the given tab: the raw position of the first
+	 * visible row, the pixel offset of its top, and the album on that row, or null while a header
+	 * row is first. Keeping the album lets the place survive a resort of the tab's list.
+	 */
+	void saveTabPosition(int index)
+	{
+		if(listView==null || index<0 || index>=tabAnchorPositions.length) return;
+		
+		int position = listView.getRefreshableView().getFirstVisiblePosition();
+		View first = listView.getRefreshableView().getChildAt(0);
+		int offset = (first==null) ? 0 : first.getTop();
+		
+		Album anchor = null;
+		if(position>=0 && position<listView.getRefreshableView().getCount())
+		{
+			Object item = listView.getRefreshableView().getItemAtPosition(position);
+			if(item instanceof Album)
+			{
+				anchor = (Album) item;
+			}
+		}
+		
+		tabAnchorAlbums[index] = anchor;
+		tabAnchorPositions[index] = position;
+		tabAnchorOffsets[index] = offset;
+	}
+	
+	/**
+	 * Moves the list to the place last saved for the given tab. The saved album is looked up in
+	 * items, whose order may have changed since; when it is missing, the saved raw position is
+	 * used, cut down to the last row. A tab with nothing saved opens at the top.
+	 */
+	void restoreTabPosition(int index, List<Album> items)
+	{
+		if(listView==null || index<0 || index>=tabAnchorPositions.length) return;
+		
+		int headers = listView.getRefreshableView().getHeaderViewsCount();
+		int position = tabAnchorPositions[index];
+		Album anchor = tabAnchorAlbums[index];
+		if(anchor!=null && items!=null)
+		{
+			int row = items.indexOf(anchor);
+			if(row>=0)
+			{
+				position = headers + row;
+			}
+		}
+		
+		int count = headers + ((items==null) ? 0 : items.size());
+		if(position>=count) position = count - 1;
+		if(position<0) position = 0;
+		
+		listView.getRefreshableView().setSelectionFromTop(position, tabAnchorOffsets[index]);
 	}
 	
 	private SelectableAnchorAdapter createAdapter()
